When the eye icon on the password field misbehaves, the log gives no help. A tap that does not switch the text, an icon that never shows, and an icon or masking that is out of step with the field's settings all look the same: nothing is written. We want the field to record its masking and icon state when that state changes, how each touch release relates to the icon, and any icon that loads without a usable size. Routine output should be off by default, must never contain the password or its length, and must not change behaviour.

The password field makes several small decisions, and it makes all of them silently. It picks an icon for the right slot, it decides whether a release counts as a tap on that icon, and it lets an input type change run through the parent. When one of these goes wrong, a developer sees only that the eye does nothing or looks wrong, with no way to tell which step is responsible.

The touch path is the clearest case. On ACTION_UP the field toggles only if isInsideDrawable1 and drawableClick are both true. Two booleans give four outcomes, and only one of them toggles the password visibility. The other three are a press on the icon released elsewhere, a release on the icon with no press there, and a touch that missed the icon on both ends. From outside, the eye looks the same after all three.

Take a release where leftEdge is 456 and rightEdge is 480. If the press was on the icon and the finger lifts at x = 450, the present lines clear the flag and write nothing. With the new lines and debug output enabled, the log says that the press on the icon was released outside it, followed by x=450.0 and icon=456..480. Someone who sees that knows at once that the finger slid six pixels too far and that the masking code is not at fault.

I want the release reported before the existing condition runs, because both branches below it reset drawableClick. If I logged afterwards, the information that separates a slipped tap from a plain miss would already be gone. So the call goes first inside the ACTION_UP block, and the toggle logic under it stays as it is.

Cancelled gestures need their own line. When a scrolling container takes over a touch, the view gets ACTION_CANCEL and no release, so a release-only log would show nothing for a press that the user clearly made. I report a cancel only when drawableClick is set, since a cancel after a press elsewhere says nothing about the icon. The new block does not clear the flag. Whether it should be cleared is a question of behaviour, and this work is about seeing what happens; if the flag does carry over into a later gesture, the cancel line followed by a toggle line will show it.

The second silent area is the state itself. setUseStrikeThrough only stores the flag; it does not touch the icon. Call it with true on a hidden field that already shows the open eye, and the option is on while the old icon remains. Today nothing records that. With the new lines the log gives visible=false, useStrikeThrough=true, masked=true, rightIcon=eye after setUseStrikeThrough, and when setup next runs, a second line with rightIcon=eye_closed. The gap between the option and the icon becomes something one can read.

setInputType is similar. It restores the typeface after the parent call, but the parent probably also replaces the transformation method for some input types. That is why I log the masking actually in effect, taken from getTransformationMethod, next to the visible flag. A line with visible=true and masked=true after setInputType points straight at the input type change. Logging only the flag would hide exactly the mismatch that matters.

For the same reason I read the right icon back from getCompoundDrawables instead of repeating the choice setup made. A repeated choice would always agree with itself. Reading the slot shows whether the drawable really arrived, and it separates four answers: none, eye, eye_closed and other. The null check comes first because the eye fields may themselves still be null if the parent constructor triggers one of these calls, and a null slot must not be reported as a match for a null field.

Volume is the main risk. setup runs after every layout, so a plain log call there would repeat one sentence endlessly while the keyboard opens or the form scrolls. I remember the last logged state and skip an equal one. lastLoggedState has no initializer on purpose: if a call arrives while the parent constructor is still running, an explicit null would wipe the remembered value when the field initializers run afterwards. Leaving it bare costs nothing.

Routine lines go out at debug level and only when Log.isLoggable allows it for the tag. That keeps a normal build quiet and lets a developer enable them with one setprop command on a device, without a rebuild. The tag has to respect the platform limit of 23 characters, which isLoggable enforces with an exception on versions before API 26. PasswordEditText has 16, so it is safe everywhere. A static flag in the class would be the obvious alternative, but it would need a caller to set it and would give the class a new public switch.

The icon size is different, because there a problem means a genuinely broken resource. getVectorDrawableWithIntrinsicBounds copies the intrinsic size into the bounds without looking at it. A drawable with no intrinsic size reports -1 by -1, so today it gets bounds of 0, 0, -1, -1 and is returned as if all were well. The comment right there already says that bounds matter for both drawing and hit-testing. With the new check the same input still gets the same bounds, and a warning names the resource and the size -1x-1.

I make that one a warning without the isLoggable guard. It fires only when the width or height is zero or less, so a healthy 24 by 24 icon produces nothing. Throwing would be the stricter option, but it would turn a missing icon into a crash for forms that work today. The resource name lookup is safe at that point because the drawable has already been loaded from the same id and context.

What stays out of the log matters as much as what goes in. The state line carries flags, the masking and an icon name. It leaves out the text, its length and the selection, since caret positions would reveal the length. I put that in the comment on the helper so that nobody adds a convenient getText later. Debug lines start with the view id in hex, because a form with a password and a repeat field would otherwise produce lines nobody can tell apart. I prefer hex to the entry name here, as ids generated at run time have no name and the lookup would throw.

Tests should pin down that the toggle result is the same with debug output on and off, for all four combinations of press and release. Beyond that, I would check that two setup calls in a row with an unchanged state log one line, that setUseStrikeThrough(true) on a hidden field shows the old icon first and eye_closed after setup, that a drawable of size -1x-1 gives one warning and is still returned, and that a known password never appears in any captured message.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +36,18 @@
  * The right drawable is an eye icon that toggles the visibility of the password.
  */
     public class DorbenorPasswordEditText extends DorbenorEditText {
+
+        /**
+         * Stays within the 23 characters that Log.isLoggable accepts before API 26. The debug lines
+         * are off by default; "adb shell setprop log.tag.PasswordEditText DEBUG" turns them on.
+         */
+        private static final String TAG = "PasswordEditText";
+
+        /**
+         * The state last written by logStateIfChanged. It has no initializer, so a value stored
+         * while the parent constructor runs is not reset afterwards.
+         */
+        private String lastLoggedState;
 
         /**
          * False means the text is masked; only a completed tap on the icon flips it.
@@ -124,6 +137,13 @@
             // drawable without bounds would neither draw nor be hit-tested; an icon of intrinsic
             // size 24 by 24 gets bounds (0, 0, 24, 24).
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A drawable without an intrinsic size reports -1, which gives bounds of no use.
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "icon " + context.getResources().getResourceEntryName(id)
+                        + " has intrinsic size " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight()
+                        + ", so it may not be drawn or tapped");
+            }
             return drawable;
         }
 
@@ -162,6 +182,7 @@
             // Only the right slot, index 2, is replaced; the left, top and bottom drawables are
             // passed back unchanged.
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+            logStateIfChanged("setup");
         }
 
         public void resetPasswordDrawableState() {
@@ -176,6 +197,82 @@
 
         public void setUseStrikeThrough(boolean useStrikeThrough) {
             this.useStrikeThrough = useStrikeThrough;
+            // The icon follows only when setup runs next, so this line can show the new option
+            // together with the old icon.
+            logStateIfChanged("setUseStrikeThrough");
+        }
+
+        /**
+         * Logs the state that `source` left behind. setup runs after every layout, so a state equal
+         * to the last logged one is skipped.
+         */
+        private void logStateIfChanged(String source) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            final String state = describeState();
+            if (state.equals(lastLoggedState)) {
+                return;
+            }
+
+            lastLoggedState = state;
+            Log.d(TAG, describeView() + ": state after " + source + ": " + state);
+        }
+
+        /**
+         * Reports the flags, the masking in effect and the icon really in the right slot. The text
+         * and anything that reveals its length, such as the selection, must stay out of the log.
+         */
+        private String describeState() {
+            final Drawable right = getCompoundDrawables()[2];
+            final String rightIcon;
+            if (right == null) {
+                rightIcon = "none";
+            } else if (right == eye) {
+                rightIcon = "eye";
+            } else if (right == eye_closed) {
+                rightIcon = "eye_closed";
+            } else {
+                rightIcon = "other";
+            }
+
+            return "visible=" + visible
+                    + ", useStrikeThrough=" + useStrikeThrough
+                    + ", masked=" + (getTransformationMethod() instanceof PasswordTransformationMethod)
+                    + ", rightIcon=" + rightIcon;
+        }
+
+        /**
+         * Tells apart the four ways a release can relate to the icon. Must run before
+         * `drawableClick` is cleared.
+         */
+        private void logIconRelease(float x, int leftEdge, int rightEdge, boolean isInside) {
+            final String outcome;
+            if (isInside && drawableClick) {
+                outcome = "icon tapped, toggling visibility";
+            } else if (drawableClick) {
+                outcome = "press on the icon released outside it";
+            } else if (isInside) {
+                outcome = "release on the icon without a press on it";
+            } else {
+                outcome = "press and release both outside the icon";
+            }
+            logIconTouch(outcome, x, leftEdge, rightEdge);
+        }
+
+        private void logIconTouch(String outcome, float x, int leftEdge, int rightEdge) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": " + outcome
+                        + ", x=" + x + ", icon=" + leftEdge + ".." + rightEdge);
+            }
+        }
+
+        /**
+         * The id in hex, because ids generated at run time have no resource name.
+         */
+        private String describeView() {
+            return "view 0x" + Integer.toHexString(getId());
         }
 
         /**
@@ -210,7 +307,14 @@
                 return true;
             }
 
+            // Only reported: a cancelled gesture has no release, and `drawableClick` is not cleared.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && drawableClick) {
+                logIconTouch("touch cancelled after a press on the icon", x, leftEdge, rightEdge);
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                logIconRelease(x, leftEdge, rightEdge, isInsideDrawable1);
+
                 // The toggle needs both the press and the release inside the icon; a release
                 // elsewhere only clears the flag.
                 if (isInsideDrawable1 && drawableClick) {
@@ -234,6 +338,9 @@
             typeface = getTypeface();
             super.setInputType(type);
             setTypeface(typeface);
+            // The parent can also replace the transformation method, which shows up here as
+            // `masked` disagreeing with `visible`.
+            logStateIfChanged("setInputType");
         }
 
         @Override
